The map grid marks a map that has an update with a dot beside its name, but the marked maps stay wherever the list happens to put them, so on a long grid a reader has to scroll through everything to find them. Screens should be able to ask the grid to put maps with an update ahead of the rest, or to show only those, and to switch back; an unknown choice should be refused. They should also be able to get the number of maps with an update. Grids that ask for nothing must behave as today.

The adapter already knows which maps need attention. When it binds a cell it compares the entry's update flag with "1" and, on a match, draws the name through addImageSpan instead of plain setText. That is the only use the grid makes of the flag. Count, item and item id all come straight from maps at the same position, so a marked map sits exactly where the list puts it.

The cause is therefore that grid position and list index are one and the same thing. As long as getCount returns maps.size() and getItem returns maps.get(position), nothing can be moved or left out without touching the list itself, and that list belongs to whoever constructed the adapter.

Sorting or trimming maps in place would be the shortest route, and I reject it for that reason. The constructor keeps the caller's list rather than a copy, so reordering it would reorder data the screen may use elsewhere, and removing entries would leave no way back to the full grid. Copying the list once at construction is no better, because additions the screen makes to its own list would stop reaching the grid.

Instead I separate the two ideas. maps stays the caller's list, and a second reference, shown, holds the entries behind the grid positions. In the default mode shown is maps itself, the same object and not a copy, so the size, order and liveness of the list are what they are today. In the other two modes shown is a separate list built from maps.

There are three modes: everything in list order, everything with the updated maps first, and updated maps only. I use int constants, which suit an Android adapter of this style, and setDisplayMode throws IllegalArgumentException for any other number. Falling back silently to the full grid would hide a mistake in the calling screen.

The timing of the rebuild matters more than the sorting. A grid view expects the adapter's count to change only together with a change notification. If I filtered on the fly inside getCount, a call to setItem that clears a flag would shrink the count at once, before anyone has called notifyDataSetChanged. So the arranged list is rebuilt only in an override of notifyDataSetChanged, just before the call to super, and setDisplayMode goes through that same method. Between notifications the positions hold still.

This fits the contract setItem already states: it copies the flag and does not redraw, and callers need notifyDataSetChanged to show the change. Under the new modes the same call also moves the entry, brings it in or drops it, so I extend that comment. The loop itself needs no change. It walks maps, not the arranged list, so a map hidden by the updated-only mode still receives its new flag and turns up after the next notification.

Take four maps in this order: Park with flag "0", Lake with "1", Zoo with a null flag and Pier with "1". Today getCount gives 4, position 0 is Park and position 1 is Lake, and the default mode gives the same answers afterwards. With updated maps first the order becomes Lake, Pier, Park, Zoo and the count is still 4. With updated maps only, the count is 2 and the positions hold Lake and Pier. Asking for position 2 then fails as it would for any index past the end, but a grid that respects the count never asks.

Now suppose the reader downloads the Lake update and the screen passes setItem a map with Lake's id and flag "0". In the updated-only mode the count stays 2 until the notification arrives, then falls to 1 with Pier alone. In the updated-first mode the order after the notification is Pier, Park, Lake, Zoo. Lake returns to its place among the unmarked maps because both passes over maps keep list order within each group. That stability is why I use two plain passes rather than a comparator.

The test for an update now has three users: the bind, the arranging and the count. I move it into one small method so that a map showing a dot is by definition a map that counts as updated. It keeps comparing with "1" as a string, so a null flag still means no update, as it does in the bind today. Zoo in the example gets its plain name and lands in the second group without special handling.

The number of updated maps is counted over maps and not over shown, so it means the same in every mode. A screen probably wants it to label the switch, or to avoid offering an updated-only view that would be empty. It reads the flags at the moment of the call, so after setItem it can be ahead of what is drawn until the next notification. That seems right for a number about the data, and the comment on the method says what it covers.

In getView the entry is now fetched once from shown and used for the flag, the name and the image address. It matters that all of these move to the new list together: a leftover maps.get(position) would pair one map's name with another map's picture as soon as the order differs. The thumbnail query and the view that receives the image stay as they are. Recycled cells need nothing extra, since every bind sets both the name and the image.

One trap remains for screens that turn a new mode on. A click handler that looks up its own list by grid position would open the wrong map once the order differs, so it has to go through getItem or use the item id, both of which follow the displayed order. No existing screen can be in that position without choosing a mode first, but any that adopts one still has to be checked for it, and I put the warning in the comment on setDisplayMode.

Tests should pin the four-map example in all three modes, checking count, item and id at each position, and that returning to the full mode follows later additions to the caller's list again. They should also pin that setItem alone leaves count and order unchanged in the updated-only mode while a following notifyDataSetChanged applies them, that a hidden map given flag "1" appears, that the caller's list is never reordered, that the updated count is 2 in every mode, and that an unknown mode is refused with the previous one still in force.

@@ -2,7 +2,8 @@
  * Feeds a grid of map entries, each with a name and a thumbnail image. Newly inflated rows are
  * sized and styled from MetricsUtil once. Every bind sets the name, appending a dot image when the
  * entry's update flag is "1", and loads the thumbnail through the shared ImageLoader. setItem lets
- * callers copy a new update flag onto entries with a matching id.
+ * callers copy a new update flag onto entries with a matching id. The grid follows the given list
+ * unless setDisplayMode asks for entries with an update to come first or to be the only ones.
  */
 package cn.prirator.news.adapter;
 
@@ -26,16 +27,29 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapAdapter extends BaseAdapter {
+
+	/** Every entry, in the order of the list given to the constructor. */
+	public static final int SHOW_ALL = 0;
+	/** Every entry, with those that have an update ahead of the rest. */
+	public static final int SHOW_UPDATED_FIRST = 1;
+	/** Only the entries that have an update. */
+	public static final int SHOW_UPDATED_ONLY = 2;
 
 	private Context context;
 	private List<MapInfo> maps;
+	// The entries behind the grid positions: maps itself under SHOW_ALL, otherwise a separate
+	// list that notifyDataSetChanged rebuilds.
+	private List<MapInfo> shown;
+	private int displayMode = SHOW_ALL;
 	private DisplayImageOptions options;
 
 	public MapAdapter(Context context, List<MapInfo> maps) {
 		this.maps = maps;
+		this.shown = maps;
 		this.context = context;
 		// Called here so MetricsUtil holds the current window metrics before
 		// MetricsSizeAndFontStyle reads them.
@@ -44,23 +58,24 @@
 
 	@Override
 	public int getCount() {
-		return maps.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return maps.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the entry's own id rather than its position.
-		return maps.get(position).getId();
+		return shown.get(position).getId();
 	}
 
 	/**
 	 * Copies the flag onto every entry with the same id. It does not redraw, so callers need
-	 * notifyDataSetChanged to show the change.
+	 * notifyDataSetChanged to show the change and to move the entry if the display mode asks for
+	 * it. Entries that the display mode leaves out get the flag too.
 	 */
 	public void setItem(MapInfo map) {
 		for (MapInfo mMap : maps) {
@@ -68,6 +83,46 @@
 				mMap.setIsUpdate(map.getIsUpdate());
 			}
 		}
+	}
+
+	/**
+	 * Chooses which entries the grid shows and in what order, then redraws it. Outside SHOW_ALL a
+	 * grid position is no longer an index into the caller's list, so use getItem to look up an
+	 * entry.
+	 *
+	 * @param mode SHOW_ALL, SHOW_UPDATED_FIRST or SHOW_UPDATED_ONLY
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_UPDATED_FIRST && mode != SHOW_UPDATED_ONLY) {
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		displayMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Counts the entries with an update in the whole list, whatever the display mode.
+	 */
+	public int getUpdatedCount() {
+		int count = 0;
+		for (MapInfo map : maps) {
+			if (hasUpdate(map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rearranged only here, so the count and positions never change without the grid being
+		// told.
+		shown = arrangeMaps();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,14 +142,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Compares as a string, so a null flag falls through to the plain-name branch.
-		if ("1".equals(maps.get(position).getIsUpdate())) {
-			addImageSpan(holder.tvName, maps.get(position).getName());
+		MapInfo map = shown.get(position);
+		if (hasUpdate(map)) {
+			addImageSpan(holder.tvName, map.getName());
 		} else {
-			holder.tvName.setText(maps.get(position).getName());
+			holder.tvName.setText(map.getName());
 		}
 		// Appends a fixed 442x380 thumbnail query to the image address.
-		ImageLoader.getInstance().displayImage(maps.get(position).getImg() + "?imageMogr/v2/thumbnail/442x380",
+		ImageLoader.getInstance().displayImage(map.getImg() + "?imageMogr/v2/thumbnail/442x380",
 				holder.ivMap);
 
 		return convertView;
@@ -119,6 +174,36 @@
 		ss.setSpan(span, str.length() + 1, str.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		// 设置给个TextView
 		tv.setText(ss);
+	}
+
+
+	private boolean hasUpdate(MapInfo map) {
+		// Compares as a string, so a null flag counts as no update.
+		return "1".equals(map.getIsUpdate());
+	}
+
+	/**
+	 * Returns the entries for the current display mode. The caller's list is never reordered, and
+	 * its order is kept within the updated entries and within the rest.
+	 */
+	private List<MapInfo> arrangeMaps() {
+		if (displayMode == SHOW_ALL) {
+			return maps;
+		}
+		List<MapInfo> arranged = new ArrayList<MapInfo>();
+		for (MapInfo map : maps) {
+			if (hasUpdate(map)) {
+				arranged.add(map);
+			}
+		}
+		if (displayMode == SHOW_UPDATED_FIRST) {
+			for (MapInfo map : maps) {
+				if (!hasUpdate(map)) {
+					arranged.add(map);
+				}
+			}
+		}
+		return arranged;
 	}
 
 
